While the Holy Warden charges a skill, the particles look the same whichever skill is coming. A player cannot tell a push around the warden from spikes ahead of it or rings about to appear around themselves, so the charge warns that something is coming but not where to stand. The charge should also show the area the chosen skill is about to cover, in a way that differs per skill and matches where it really lands. The existing charge burst should stay, and the skills' own reach, placement and directions must not change.

The charge branch counts phaseTimer down and, whenever phaseTimer % 10 is 0 on a ServerLevel, sends one burst of twenty particles with a spread of 2.0 on each axis, two blocks above the warden's position. Nothing in that call looks at currentSkill. The burst is therefore identical for all five skills, and the only thing a player learns from it is that the warden is busy.

That matters because the skills land in very different places. SONIC_RING puts rings around the target, SONIC_SPIKE puts zones at fixed distances along the warden's facing, SONIC_CANNON fires in eight directions, MASS_SPIKE scatters over a wide disc and REPEL_RING pushes whatever is close. Running away is right against one of these and pointless against another, and the charge is the moment when the player should be able to choose.

The information is already there. The skill is held in currentSkill, and the tick that draws the burst can pass it along. What is missing is a way to turn a skill into a set of points. I add markSkillArea, called right after the burst under the same condition, so markers pulse on the same ticks as the burst, including the one where phaseTimer reaches 0.

I consider giving each skill its own particle type or sound instead. That tells skills apart, but the player has to memorise a code, and it still says nothing about where the danger is. Drawing the footprint teaches itself, and it needs only the particle the charge already uses. I keep the original burst because it marks the warden as charging even when the footprint lies around the target or well away from the warden.

The main risk is a marker that lies. Today the figures sit inside the skill code as bare literals: 10.0 for the horizontal ring offset, the array 2.0, 6.0, 10.0 for the spikes, the eight yaws, 20.0 for the scatter and 3.5 for the push. If I typed them again in the marker code, the first balance tweak would leave the two disagreeing. So I move each into a constant that both sides read, with the same value and, for the arrays, the same order. The vertical ring offset of 6.0 stays where it is, since no marker uses it.

For SONIC_RING, the horizontal offsets are a random value minus 0.5, times 10.0, so they fall within five blocks either side of the target on x and z. That is a square, not a circle, and a ring can appear near a corner. I draw a square of half width 5.0 around the target. With a target at x 100 and z 200, the present lines show only the burst near the warden. The new ones also trace 95 to 105 on x and 195 to 205 on z. A roll of 0.9 on x still gives an offset of 4.0, inside that outline.

For SONIC_SPIKE I reuse the same facing vector and the same three distances, and draw a small circle at each centre. If the warden stands at the origin facing straight along z, the circles sit at z 2, 6 and 10, exactly where the loop places zones for that facing. The circle radius of 1.0 is my choice and marks only the centre; how wide a zone hurts is decided in SonicGroundSpikeZoneEntity and still has to be checked before anyone reads the circle as the damage edge.

For SONIC_CANNON the eight yaws are fixed and do not depend on where the target stands. I draw four points along each one, two blocks apart, so each line runs out to eight blocks. The projectiles probably fly further than that, so the lines show direction rather than range. Drawing the gaps between the lines is the useful part, because that is where a player can stand.

For MASS_SPIKE the angle and distance of each spike are rolled only when the skill starts, so no marker can show the individual spots without rolling early. I leave the rolls alone and outline the disc they come from, with 32 points at radius 20.0. The marker code draws no random numbers at all, so the sequence that the rolls see is the same as before.

For REPEL_RING the push box is grown by 3.5 around the warden's block position, so it probably reaches a little past 3.5 on some sides, depending on where in the block the warden stands. A square of half width 3.5 centred on the warden then stays on the short side of that. I accept the small gap and say so in a comment. The comment above repelNearbyEntities claims the 3.5 is written directly there, which stops being true, so it is reworded.

Markers use positions as they are on the tick they are drawn. If the target walks, the ring square moves with it on the next pulse, and the spike line swings with the warden's facing. That is what I want, because a marker frozen at the first pulse would point at stale ground. The last pulse comes on the final charge tick and the skill starts after a short pause, so a moving target can still shift the outcome slightly. It is a warning and not a promise.

The cost stays small. A pulse adds 20 points for the ring square, 18 for the spike circles, 32 for the cannon lines, 32 for the disc and 16 for the push square, on top of the burst of twenty. Each point is one particle with zero spread and zero speed, so it should appear where it is sent. Only one tick in ten during the charge sends any.

Seen from outside, the only difference is the extra particles during the charge. HolyWardenEntity registers this goal by passing itself to the constructor, and that call keeps working since no constructor argument is needed. I leave out a switch to turn markers off, because nothing here suggests a warden that should hide its next skill, and an unused setting would be one more thing to keep right.

A test should pin that the burst is still sent, and that the marker points fit the skill. With currentSkill set to REPEL_RING and phaseTimer reaching 30, it should see the burst plus 16 single points, none further than 3.5 from the warden on x or z. At 29 it should see nothing. For SONIC_RING the 20 points should centre on the target rather than the warden. It is also worth checking that the spike zones still land at 2.0, 6.0 and 10.0, since that array now lives elsewhere.

@@ -27,6 +27,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HolyWardenSkillsGoal extends Goal {
+    // Where each skill lands. The skills and the markers shown while charging both read these, so
+    // a marker always matches the skill it announces.
+    private static final double RING_SPREAD = 10.0; // Full horizontal width around the target
+    private static final double[] SPIKE_DISTANCES = {2.0, 6.0, 10.0};
+    private static final double[] CANNON_YAWS = {0, 90, 180, 270, 45, 135, 225, 315};
+    private static final double MASS_SPIKE_RADIUS = 20.0;
+    private static final double REPEL_SIZE = 3.5;
+
+    // How the markers are drawn. These have no effect on the skills.
+    private static final double MARKER_SPACING = 2.0;
+    private static final double SPIKE_MARKER_RADIUS = 1.0;
+    private static final int SPIKE_MARKER_POINTS = 6;
+    private static final int CANNON_MARKER_POINTS = 4; // Per direction
+    private static final int MASS_SPIKE_MARKER_POINTS = 32;
+
     private final HolyWardenEntity warden;
     private int skillTimer = 0;
     private int phase = 0;
@@ -87,13 +102,14 @@
             // Phase 1: Charging effect
             phaseTimer--;
 
-            // Spawn charging particles
+            // Spawn charging particles, then mark the area the chosen skill will cover
             if (warden.m_9236_() instanceof ServerLevel serverLevel && phaseTimer % 10 == 0) {
                 serverLevel.m_8767_(
                     ParticleTypes.f_235902_,
                     warden.m_20185_(), warden.m_20186_() + 2, warden.m_20189_(),
                     20, 2.0, 2.0, 2.0, 0.1
                 );
+                markSkillArea(serverLevel, currentSkill);
             }
 
             // Play charging sound
@@ -159,7 +175,7 @@
             // Spawn spikes at multiple locations
             for (int i = 0; i < 15; i++) {
                 double angle = random.m_188500_() * 2 * Math.PI;
-                double r = random.m_188500_() * 20.0;
+                double r = random.m_188500_() * MASS_SPIKE_RADIUS;
                 double dx = Math.cos(angle) * r;
                 double dz = Math.sin(angle) * r;
 
@@ -185,9 +201,9 @@
                 // Summon rings around the target at intervals
                 if (subSkillTimer % 5 == 0) { // Every 5 ticks
                     Vec3 tpos = target.m_20182_();
-                    double ox = (random.m_188500_() - 0.5) * 10.0;
+                    double ox = (random.m_188500_() - 0.5) * RING_SPREAD;
                     double oy = (random.m_188500_() - 0.5) * 6.0;
-                    double oz = (random.m_188500_() - 0.5) * 10.0;
+                    double oz = (random.m_188500_() - 0.5) * RING_SPREAD;
                     Vec3 pos = tpos.m_82520_(ox, oy, oz);
 
                     SonicMagicRingEntity ring = new SonicMagicRingEntity(warden.m_9236_(), warden, target);
@@ -199,7 +215,7 @@
                 // Spawn spike zones in a line ahead of the warden
                 if (subSkillTimer % 10 == 0) { // Every 10 ticks
                     Vec3 fwd = warden.m_20154_();
-                    for (double dist : new double[]{2.0, 6.0, 10.0}) {
+                    for (double dist : SPIKE_DISTANCES) {
                         Vec3 pos = warden.m_20182_().m_82549_(fwd.m_82490_(dist));
                         SonicGroundSpikeZoneEntity zone = new SonicGroundSpikeZoneEntity(warden.m_9236_(), warden);
                         zone.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
@@ -210,8 +226,7 @@
             case SONIC_CANNON -> {
                 // Fire cannon projectiles in 8 directions once the timer runs out
                 if (subSkillTimer <= 0) {
-                    double[] directions = {0, 90, 180, 270, 45, 135, 225, 315};
-                    for (double yaw : directions) {
+                    for (double yaw : CANNON_YAWS) {
                         Vec3 dir = Vec3.m_82498_(0, (float) yaw);
                         YellowSonicBoomProjectile proj = new YellowSonicBoomProjectile(
                             warden.m_9236_(), warden, YellowSonicBoomProjectile.DamageMode.FIXED
@@ -236,12 +251,79 @@
     }
 
     /**
-     * Matches the push in HolyWardenRepelRingGoal, with the 3.5 size written directly here.
+     * Marks the area the coming skill will cover. Markers use the positions of the current tick,
+     * so they follow the warden and the target while the charge goes on. No random numbers are
+     * drawn here, which leaves the rolls of the skills themselves alone.
+     */
+    private void markSkillArea(ServerLevel serverLevel, SkillType skill) {
+        switch (skill) {
+            case SONIC_RING -> {
+                // Rings appear anywhere in a square around the target
+                markSquare(serverLevel, target.m_20182_(), RING_SPREAD / 2);
+            }
+            case SONIC_SPIKE -> {
+                // One small circle on the centre of each spike zone
+                Vec3 fwd = warden.m_20154_();
+                for (double dist : SPIKE_DISTANCES) {
+                    Vec3 centre = warden.m_20182_().m_82549_(fwd.m_82490_(dist));
+                    markCircle(serverLevel, centre, SPIKE_MARKER_RADIUS, SPIKE_MARKER_POINTS);
+                }
+            }
+            case SONIC_CANNON -> {
+                // A short line along each firing direction; the shots may travel further
+                Vec3 start = new Vec3(warden.m_20185_(), warden.m_20188_(), warden.m_20189_());
+                for (double yaw : CANNON_YAWS) {
+                    Vec3 dir = Vec3.m_82498_(0, (float) yaw);
+                    for (int i = 1; i <= CANNON_MARKER_POINTS; i++) {
+                        markPoint(serverLevel, start.m_82549_(dir.m_82490_(i * MARKER_SPACING)));
+                    }
+                }
+            }
+            case MASS_SPIKE -> {
+                // The spots are rolled when the skill starts, so only the outer edge is known
+                markCircle(serverLevel, warden.m_20182_(), MASS_SPIKE_RADIUS, MASS_SPIKE_MARKER_POINTS);
+            }
+            case REPEL_RING -> {
+                // The push box is built on the warden's block, so it can reach slightly further
+                markSquare(serverLevel, warden.m_20182_(), REPEL_SIZE);
+            }
+        }
+    }
+
+    private void markCircle(ServerLevel serverLevel, Vec3 centre, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = i * 2 * Math.PI / points;
+            double dx = Math.cos(angle) * radius;
+            double dz = Math.sin(angle) * radius;
+            markPoint(serverLevel, centre.m_82520_(dx, 0, dz));
+        }
+    }
+
+    private void markSquare(ServerLevel serverLevel, Vec3 centre, double half) {
+        // Each pass places one point on every side, starting from the four corners
+        for (double step = -half; step < half; step += MARKER_SPACING) {
+            markPoint(serverLevel, centre.m_82520_(step, 0, -half));
+            markPoint(serverLevel, centre.m_82520_(half, 0, step));
+            markPoint(serverLevel, centre.m_82520_(-step, 0, half));
+            markPoint(serverLevel, centre.m_82520_(-half, 0, -step));
+        }
+    }
+
+    private void markPoint(ServerLevel serverLevel, Vec3 pos) {
+        serverLevel.m_8767_(
+            ParticleTypes.f_235902_,
+            pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            1, 0.0, 0.0, 0.0, 0.0
+        );
+    }
+
+    /**
+     * Matches the push in HolyWardenRepelRingGoal, with the size taken from REPEL_SIZE.
      */
     private void repelNearbyEntities() {
         if (warden.m_9236_() == null) return;
 
-        AABB box = new AABB(warden.m_20183_()).m_82400_(3.5);
+        AABB box = new AABB(warden.m_20183_()).m_82400_(REPEL_SIZE);
         List<Entity> nearby = warden.m_9236_().m_6443_(
             Entity.class, box, e -> e != warden && e instanceof LivingEntity);
 
